The session holder keeps the user's details and the current payee's details in memory, but it has no way to start over. Once a payee's names and receiver URI are set, they stay until each one is overwritten. A second payee that is only partly entered can therefore end up mixed with the first one's values. After signing out, every field keeps its old value until the process ends. Screens also cannot tell whether the payee step is complete. I want the payee details, or the whole session, to be resettable, and I want a simple way to ask whether a complete payee is present.

Today the class is a lazily created singleton with eleven private String fields, a getter and a setter for each, and nothing else. The header says the values last only as long as the process. That is the only way anything is ever reset. No method sets a field back to null, and the constructor is private and runs once, so every value a screen writes stays until another screen overwrites that exact field.

That is fine for the user's own details, which are entered once. It is awkward for the payee. mPayeeFirstName, mPayeeLastName and mSenderUri (read through getReceiverUri and written through setReceiverUri) describe one payee, and they only make sense together. Suppose a flow sets the first name "payee-one-first", the last name "payee-one-last" and a receiver URI "uri-one". Then the user goes back and starts a second payee, and only the first name gets set, to "payee-two-first". getPayeeLastName still returns "payee-one-last" and getReceiverUri still returns "uri-one". Nothing in the class can tell that these belong to a different payee. The only defence a caller has is to call every payee setter with null itself, and it has to remember all three, including the one whose getter and setter names do not match the field name.

The whole-session case is the same problem at a larger scale. If the user signs out and another account is entered in the same process, getEmail, getPhoneNumber, getPromoCode and the rest all return the previous values until overwritten. A caller cannot fix this by throwing the instance away: SessionInstance is private and getInstance only ever creates it once.

So I want two reset operations. One is clearPayee, which sets the two payee names and mSenderUri to null and leaves everything else alone. The other is clear, which sets all eleven fields to null. I keep them as instance methods on the existing object rather than adding a static reset that nulls SessionInstance. Code elsewhere probably keeps the result of getInstance in a local or a field. If the static reference were replaced, those holders would keep reading the old object and its stale values. That is the very problem I am trying to remove, just moved somewhere else. Clearing the fields in place means every reference sees the reset at once, and the singleton guarantee in the header stays true.

I considered making clearPayee also reset mPromoCode or mCurrencyCode. Nothing in the class ties either of them to a payee, though. The field list is alphabetical, not grouped, and the promo code could just as well belong to the account. Guessing wrong would silently wipe a value another screen expects to keep. clearPayee therefore touches only the three fields whose names plainly point at the payee. Anyone who wants more calls clear.

The second gap is that a screen cannot ask whether the payee step is done without reading three getters and checking each one. I am adding hasPayee, which is true only when the first name, the last name and the receiver URI are all non-blank. I treat null, the empty string and whitespace-only strings as "not set", through a small private static isBlank helper that uses value.trim().isEmpty(). A text field that was cleared by the user usually gives back an empty string, not null. A check that only tested for null would report a payee as present when the user had erased the names. The helper is private, so it adds nothing to the public surface.

hasPayee requires all three values because clearPayee treats them as one unit. If the names could count as a payee without the URI, a screen that relies on hasPayee could move on and later call getReceiverUri and get null. Requiring the full set keeps the check and the reset consistent with each other.

With the new code, take the same example. After the first payee is fully entered, hasPayee returns true. If the flow calls clearPayee before the second payee, all three getters return null and hasPayee returns false. Setting only "payee-two-first" then leaves getPayeeLastName and getReceiverUri at null, not at the first payee's values, and hasPayee stays false until both the last name and the URI are set. For the whole session: after setEmail("a@example.test") and setPhoneNumber("123"), a call to clear makes getEmail and getPhoneNumber return null again, and the same object is still what getInstance returns.

Nothing about the existing getters and setters changes. They keep their names, parameter types and return values, so every current caller behaves exactly as before, and the new methods take effect only where someone calls them. getReceiverUri still reads mSenderUri and setReceiverUri still writes it. I am not renaming the field, because that is a separate tidy-up and the comment already explains the mismatch.

Several comments become false or incomplete and need mending. The header says the values last only as long as the process; it should now say they last until clear or clearPayee resets them. The comment over the getters says each returns null until its setter is called. It should add that each returns null again after clear, and that the payee names and receiver URI also do so after clearPayee. The comment on getReceiverUri should mention that clearPayee resets the field. I also put a short comment over the payee field declarations. It says that those two fields plus mSenderUri are the set clearPayee resets, so someone adding a payee field later knows to add it to the reset too.

clear has to list every field. That is the easiest thing to get wrong, so I list them in the same alphabetical order as the declarations, which makes a missing line easy to spot. If a field is added later, the getter comment's promise that clear returns everything to null makes it clear that clear must be updated as well.

Thread safety stays as it is. getInstance is not synchronized, and neither are the setters. The new methods are plain field writes like the existing ones, so they add no new kind of race. Making the class thread-safe is a different change.

Tests should pin down a few things. After every setter is called, clear makes every getter return null, and getInstance still returns the same object. clearPayee nulls exactly the two payee names and the receiver URI and leaves email, phone number, promo code, country and currency untouched. hasPayee is false on a fresh instance, false when any one of the three values is null, empty or spaces only, and true only when all three hold visible text. It should be false again right after clearPayee. Because the instance is process-wide, each test should start by calling clear so earlier tests do not leak values into it.

@@ -3,7 +3,8 @@
  * currency codes, user name, email, password, phone, payee name, promo code and a URI. getInstance
  * creates the single instance on its first call and returns that same object afterwards, so every
  * caller reads and writes the same fields. Nothing is persisted here, so the values last only as
- * long as the process.
+ * long as the process, or until clear resets all of them or clearPayee resets the payee names
+ * and the receiver URI before the next payee is entered.
  */
 package app.com.myaptiv8.utils;
 
@@ -20,6 +21,11 @@
     private String mFirstName;
     private String mLastName;
     private String mPassword;
+
+    /**
+     * The two payee names and mSenderUri describe one payee. clearPayee resets these three
+     * together and leaves every other field as it is; a new payee field belongs in that set too.
+     */
     private String mPayeeFirstName;
     private String mPayeeLastName;
     private String mPhoneNumber;
@@ -45,8 +51,28 @@
     }
 
     /**
+     * Resets every field to null so a new sign-up or sign-in starts from nothing. The instance
+     * itself is kept, so references already obtained from getInstance see the cleared values
+     * rather than a stale copy of the old ones.
+     */
+    public void clear() {
+        mCountryCode = null;
+        mCurrencyCode = null;
+        mEmail = null;
+        mFirstName = null;
+        mLastName = null;
+        mPassword = null;
+        mPayeeFirstName = null;
+        mPayeeLastName = null;
+        mPhoneNumber = null;
+        mPromoCode = null;
+        mSenderUri = null;
+    }
+
+    /**
      * Each getter returns null until its setter has been called, since the constructor sets none
-     * of these fields.
+     * of these fields. Each returns null again after clear, and the payee names and the receiver
+     * URI also do so after clearPayee.
      */
     public String getCountryCode() {
         return mCountryCode;
@@ -80,6 +106,15 @@
         return mPayeeLastName;
     }
 
+    /**
+     * True only when the payee first name, the payee last name and the receiver URI all hold
+     * visible text, so a screen can tell whether the payee step still needs to be filled in.
+     * Null, empty and whitespace-only values count as not set.
+     */
+    public boolean hasPayee() {
+        return !isBlank(mPayeeFirstName) && !isBlank(mPayeeLastName) && !isBlank(mSenderUri);
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
@@ -90,7 +125,7 @@
 
     /**
      * Reads mSenderUri, the same field setReceiverUri writes, so the receiver and sender names
-     * refer to one value.
+     * refer to one value. clearPayee resets it along with the payee names.
      */
     public String getReceiverUri() {
         return mSenderUri;
@@ -140,4 +175,21 @@
         this.mSenderUri = mSenderUri;
     }
 
+    /**
+     * Resets the payee names and the receiver URI so the next payee is entered from scratch,
+     * without leftovers from the previous one. Every other field keeps its value.
+     */
+    public void clearPayee() {
+        mPayeeFirstName = null;
+        mPayeeLastName = null;
+        mSenderUri = null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
